The input dialog's confirm button always runs the callback and then closes the dialog, whatever was typed. A caller that wants to reject input, such as an empty device ID, can only check it inside the callback, and by then the dialog is already closing. The user loses what they typed and has to reopen the dialog. Callers should be able to supply a check on the entered text. When the check fails, its message should appear under the field, the dialog should stay open and the callback should not run. Typing again should clear the message. Existing callers must keep working exactly as they do now.

Today the dialog method inflates the layout and wires the confirm button to do three things in a fixed order. It calls `btnclick.click()`, dismisses `alertDialog`, and then clears `alertDialog`, `materialAlertDialogBuilder` and `vw`. Nothing can interrupt that sequence. The callback returns void, so even if it decides the text is unacceptable, the dismissal and the nulling of `vw` still happen right after it returns.

The main activity shows the cost of this. Its callback begins with `if(utwinput.getedittext().isEmpty())`, which is a validation done inside the click handler. Whatever that branch does, probably showing a message, the dialog disappears right afterwards. The user has to bring it back and retype. The layout already has a `TextInputLayout` (`txtinput`) around the field, and it is the natural place to show an inline error. It is only ever used for its hint.

I want an optional validator that the dialog consults before it accepts the text. It is a small interface taking the current text and returning an error message, or null when the text is acceptable. When the message is non-null, the confirm handler puts it on `txtinput` with `setError` and returns early. The callback does not run, the dialog is not dismissed, and `vw` stays set so `getedittext` and `setedittext` keep working. When the text passes, the handler clears any previous error and continues exactly as before.

One alternative would change `btnclick.click()` to return a boolean meaning "keep open". That breaks every existing implementation, including the anonymous class in the main activity, so I rule it out. A second alternative would have callers reach into `vw` and call `alertDialog.show()` again after a failed check. That means rebuilding a dismissed dialog and would fight the static cleanup. A separate validator keeps the accept/reject decision out of the side-effect callback. The callback can then assume it only ever sees accepted text.

For compatibility, the current six-argument `utwinput` method stays and delegates to a new seven-argument overload with a null validator. A null validator accepts everything. The only extra step on that path is `txtinput.setError(null)` before `btnclick.click()`, which does nothing visible when no error was ever set. Overload resolution is unambiguous because the two methods differ in arity. Existing call sites with six arguments still bind to the old signature. The tests that click the button through `utwinput.vw` and then check that `vw` is null behave as before when no validator is given. Naming the new parameter `validator` after its type follows the file's existing `btnclick btnclick` and `oncreate oncreate` style.

A stale error should not stay under the field while the user corrects the text. I add a `TextWatcher` to the edit text, found through `vw.findViewById(R.id.edittext)` the same way the getter and setter find it. It clears the error in `afterTextChanged`. The two other watcher methods stay empty. A prefill through `setedittext` in the `oncreate` callback also fires the watcher, but at that point there is no error to clear, so nothing changes. The watcher needs the `Editable` and `TextWatcher` imports from `android.text`.

Take a caller whose validator returns "ID required" for empty text, with the field left empty. Under the present lines, pressing confirm calls `click()`, the dialog is dismissed and `vw` becomes null, so a later `getedittext` would throw. Under the new lines, `validator.check("")` returns "ID required" and `txtinput` shows that message. The callback is not called and the dialog stays up with `vw` still pointing at the view. If the user then types "42" and confirms, the watcher has already cleared the error. `check("42")` returns null, `click()` runs and can read "42" through `getedittext`, and the usual teardown follows.

Edge cases follow from this design. The cancel button needs no validation and keeps its current behaviour, so a user can still back out of a rejected entry. The validator receives the same `String.valueOf` text that `getedittext` returns, so a null `Editable` arrives as "null", matching what callers already see. The header comment and the comment above the confirm handler both describe the close-on-confirm flow, so I extend them to say that rejected text keeps the dialog open.

A test should open the dialog with a validator that rejects "nobody", set that text with `setedittext` and perform a click on the button. It should then assert that `utwinput.vw` is still non-null and that the callback did not run. After `setedittext` with an accepted value and a second click, the callback should have run and `vw` should be null. A separate case should confirm that the six-argument form still closes on the first click with an empty field.

@@ -2,11 +2,14 @@
  * Shows a single input dialog with a title, a hinted text field, and confirm and cancel buttons,
  * keeping the inflated view and dialog in static fields. Callers read or prefill the field through
  * getedittext and setedittext between show and close, for example inside the oncreate callback,
- * which runs right after the dialog is shown.
+ * which runs right after the dialog is shown. An optional validator can reject the entered text,
+ * in which case its message is shown under the field and the dialog stays open.
  */
 package com.valsaria.Util;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,15 @@
     public static AlertDialog alertDialog;
 
     public static void utwinput(Context context, String text_view, String edittext_tint, String title_btn, btnclick btnclick, oncreate oncreate) {
+        utwinput(context, text_view, edittext_tint, title_btn, null, btnclick, oncreate);
+    }
+
+    /**
+     * Same as the dialog above, but the confirm button first passes the current text to the
+     * validator. A non-null result is shown as the field's error and the dialog stays open, so
+     * btnclick only runs for accepted text. A null validator accepts everything.
+     */
+    public static void utwinput(Context context, String text_view, String edittext_tint, String title_btn, validator validator, btnclick btnclick, oncreate oncreate) {
         vw = LayoutInflater.from(context).inflate(R.layout.utwinput,null,false);
         TextView cancel = vw.findViewById(R.id.cancel);
         TextInputLayout txtinput = vw.findViewById(R.id.txtinput);
@@ -38,8 +50,17 @@
         btn.setText(title_btn);
         title.setText(text_view);
         // The confirm callback runs before dismissal, so it can still read the field with
-        // getedittext; afterwards the static references are cleared.
+        // getedittext; afterwards the static references are cleared. Text rejected by the
+        // validator leaves the dialog open with the error shown and skips the callback.
         btn.setOnClickListener(v -> {
+            if (validator != null) {
+                String error = validator.check(getedittext());
+                if (error != null) {
+                    txtinput.setError(error);
+                    return;
+                }
+            }
+            txtinput.setError(null);
             btnclick.click();
             alertDialog.dismiss();
             alertDialog = null;
@@ -53,6 +74,21 @@
             vw = null;
         });
         txtinput.setHint(edittext_tint);
+        // Typing after a rejection clears the old message until the next confirm.
+        ((TextInputEditText) vw.findViewById(R.id.edittext)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txtinput.setError(null);
+            }
+        });
         alertDialog.show();
         oncreate.oncreates();
     }
@@ -79,4 +115,8 @@
         public void oncreates();
     }
 
+    public interface validator {
+        public String check(String text);
+    }
+
 }
